When a sent picture is tapped or long-pressed, the chat row works out a single path in the background and hands it to the main thread. Both places do this with a hand-driven emitter that has to push the value and then signal the end, and they spell out scheduler package names inline. That hides a one-value lookup behind streaming ceremony, and a forgotten completion call would go unnoticed. Please express both lookups as plain computations that return their result, in the same form. Which path is chosen, the threads used and what the user sees must stay the same.

Both gesture handlers on the picture need one string: the path or URL of the image. Each builds it with Observable.create and an anonymous ObservableOnSubscribe, calls e.onNext once, then e.onComplete, and moves the result from the io scheduler to the Android main thread. Nothing here is a stream. There is exactly one value, computed synchronously, and the emitter exists only to carry it out of the method.

The cost is in reading and upkeep. Observable.create is the tool for bridging callbacks or emitting several items, so a reader meeting it looks for a listener or a loop that is not there. It also leaves the terminal signal to the author: if someone adds an early exit and forgets e.onComplete, the value still arrives and nothing looks broken, but the sequence never ends. On top of that, the fully qualified io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers make the two threading lines harder to scan than they need to be.

Observable.fromCallable fits this exactly. The work becomes a call method that returns a String, and the operator emits that value and completes by itself. It is still deferred until subscription, so the lookup keeps running under subscribeOn(Schedulers.io()), and the result still reaches the Consumer through observeOn(AndroidSchedulers.mainThread()). Observable.just would be shorter but wrong, since its argument is evaluated by the caller, which would drag the getCachedFilePath call onto the UI thread. Single.fromCallable describes one value even more strictly, but it brings in another type for no gain to these two subscribers, so I stay with Observable. I also keep anonymous classes, because that is how the surrounding code is written and I would have to check the language level before relying on lambdas.

The long-press lookup has a second bit of noise: filePath is declared empty, filled by an if/else, then overwritten with the cached path. The tap lookup makes the same remote-or-local choice in one conditional expression. I use that form in both, so the shared rule reads the same twice, and the long press then returns the result of getCachedFilePath directly. I leave the two lookups separate, because the cache step belongs only to the long press.

Take a message whose remote URL is null and whose local URL is "/sdcard/a.jpg". Today the tap emits "/sdcard/a.jpg" and completes; afterwards call returns "/sdcard/a.jpg" and the operator emits it and completes. The long press today passes the same string to getCachedFilePath and emits what comes back; afterwards it returns what comes back. With a remote URL of "r.jpg", both forms pick "r.jpg" whatever the local URL is. An empty remote URL is not null, so it is still chosen over the local one in these two places, and I deliberately keep the null comparison rather than widening it to an emptiness check.

The failure paths deserve a look. If the body cast or the cache lookup throws, Observable.create turns that into an error signal, and fromCallable does the same. If the resulting path is null, passing null to onNext produces a NullPointerException as an error, and a null returned from call does too; only the wording of that exception differs. In neither case does the Consumer run, so no popup or viewer opens, just as now.

Little else has to move. The two emitter imports give way to Callable and the two scheduler classes, and the comment about the io scheduler and the main thread remains accurate. The adapter calls bind with the message, the history model and the direction, and implements NotifyDataListener; neither is touched.

A test worth having would swap the Rx schedulers for immediate ones and check each gesture with a null and a non-null remote URL, asserting the path that reaches the popup or the viewer. It should also pin that the long press goes through the cache lookup for a local path, since that is the one step the two gestures do not share.

@@ -38,9 +38,9 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 public class ChatRecImageSendHolder extends MessageRecyBaseHolder {
 
@@ -121,24 +122,17 @@
                 public boolean onLongClick(final View view) {
                     // The lookup runs on the RxJava io scheduler and the popup is built on the
                     // Android main thread.
-                    Observable.create(new ObservableOnSubscribe<String>() {
+                    Observable.fromCallable(new Callable<String>() {
                         @Override
-                        public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        public String call() throws Exception {
                             EMImageMessageBody imgBody = (EMImageMessageBody) model.getBody();
-                            String filePath;
-                            if (imgBody.getRemoteUrl() != null) {
-                                filePath = imgBody.getRemoteUrl();
-                            } else {
-                                filePath = imgBody.getLocalUrl();
-                            }
+                            String filePath = imgBody.getRemoteUrl() != null ? imgBody.getRemoteUrl() : imgBody.getLocalUrl();
                             // Unlike the received row, the cache lookup is applied to whichever
                             // path was chosen, so a local URL also goes through getCachedFilePath.
-                            filePath = ImageWorkUtils.getCachedFilePath(context, filePath);
-                            e.onNext(filePath);
-                            e.onComplete();
+                            return ImageWorkUtils.getCachedFilePath(context, filePath);
                         }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String url) throws Exception {
@@ -181,15 +175,14 @@
                     final int w = v.getWidth();
                     final int h = v.getHeight();
 
-                    Observable.create(new ObservableOnSubscribe<String>() {
+                    Observable.fromCallable(new Callable<String>() {
                         @Override
-                        public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        public String call() throws Exception {
                             EMImageMessageBody imgBody = (EMImageMessageBody) model.getBody();
-                            e.onNext(imgBody.getRemoteUrl() != null ? imgBody.getRemoteUrl() : imgBody.getLocalUrl());
-                            e.onComplete();
+                            return imgBody.getRemoteUrl() != null ? imgBody.getRemoteUrl() : imgBody.getLocalUrl();
                         }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String picturePath) throws Exception {
